The cranking page is meant to show whichever start is newer, the server's or the one cached on the phone. Today only half of that is tested: the cached start is newer and is kept. A page that always preferred the cached start would pass just as well. I want the opposite case covered too: the server's start is newer and replaces an older cached one. It should also be pinned that a live start for the car reaches only the car's page and leaves a boat page that has no start empty. Building cached beans by hand should become a one-liner.

The second test in this class, pageKeepsTheNewerStartAndBandsByType, uploads a car start to the server dated two days back, 600 ms at 11.0 V with status 1. It caches a car start dated one day back, 1500 ms at 9.5 V with status 2. It then builds CrankActivity directly, waits a second with pass(1000), and asserts that the car page still holds 1500 ms, shows crank_weak and shows the low_voltage description. The comment says this is because the cached start is newer.

The test cannot tell "keep the newer start" apart from "always keep the cached start". It also cannot tell it apart from "ignore whatever the server sends once something is on screen". With those inputs, all three rules give 1500 ms. The first test, showsEachBatterysLatestStartWithItsCurve, does show a live start replacing a server start. That path is different, though: it runs over a monitor event. It never compares the server against the local cache. So one direction of the comparison the page is supposed to make has no test. A regression that inverts the date check, or drops it in favour of the cache, would go unnoticed.

The missing case is the mirror image. The cached start is two days old and the server's is one day old, so the server's should win. I will use values whose rendering this class already pins down, so that every new assertion rests on behaviour another assertion here already checks. For the car, 10.2 V is shown in the first test with the normal_voltage description. Status 1 maps to crank_good and status 2 to crank_weak. A server curve of three points gives three entries in curve.lineData. So the server start will be 700 ms at "10.2" V with status 1 and the curve "[12.5,10.2,12.3]". The cached start will be 1500 ms at 9.5 V with status 2. The two differ in every field the page renders: duration, status text, voltage band and curve size. Whichever one is on screen is unambiguous.

Under the present tests this input is never exercised. Under the new test, the car page is expected to end on 700 ms with crank_good and "700ms" in crankTime. It should show the crank_desc text for "10.2" with normal_voltage, and a curve of three points. Had the page kept the cached start, it would instead show 1500 ms, crank_weak, the low_voltage description and an empty chart. Each of those differences alone would fail the test.

Timing needs some care. The cached start is local and probably lands on the page first. The server's comes back asynchronously. So I wait with waitFor until crankVoltBean is non-null and its duration is 700, rather than asserting straight after setup. After that I run pass(1000) and check the duration again. If the older cached start is applied late and overwrites the newer server one, that check catches it. It mirrors the pause the existing test uses for the other direction.

Building the cached bean currently takes seven lines, five of them field assignments, in the existing test. The new test needs the same again, plus a bean to post as a live event. Instead of copying the block, I will add two small static helpers next to uploadCrank, in the same style. One builds a CrankVoltBean from mac, timestamp, voltage, duration and status. The other builds one and saves it to CrankRecordStore. The existing test then calls the saving helper with the same arguments it sets by hand today: CAR, now - DAY, 9.5f, 1500 and 2. Its behaviour and assertions stay exactly as they are. The local variable `cached` is never read after it is saved, so nothing else in that test depends on it.

I keep the event bean separate from the saving helper on purpose. A bean posted on EventBus should not also be written to the store by the test. If it were, the test would be doing the work the page or the BLE path is supposed to do, and could mask a missing save. I am also leaving the boat bean in the existing test as it is. That test posts the same instance twice, mutated in between, and its comment says so deliberately. A helper that builds a fresh bean each time would change what it checks.

The second gap concerns routing. The existing test posts two boat events and confirms the car page still holds 1500 ms, so boat events do not reach the car page. Nothing checks the other direction, that a car event leaves the boat page alone. In the new test the boat gets neither a server nor a cached start. By the first test's pattern, where boatPage.crankVoltBean starts null and only becomes non-null once the server's start arrives, the boat page should probably stay null throughout. I assert that with assertNull after the pause, which needs a new static import from org.junit.Assert. JUnit is already in use, so that is not a new dependency.

Then I post a car event 9 with a bean timestamped now: 900 ms, 9.5 V, status 2. I give it the current time rather than leaving testTimestamp at zero. If the page applies the same newer-wins rule to events as to cached and server starts, a zero timestamp would probably lose against the one-day-old server start. The test would then fail for a reason unrelated to routing. With a current timestamp, the car page should take it at once. The existing test shows EventBus posts are reflected synchronously, since it asserts the boat's text straight after each post.

After that post, the car page should hold 900 ms, show crank_weak, and show the crank_desc text for "9.5" with low_voltage. That pairing for the car is already pinned by the existing test. The boat page's crankVoltBean should still be null, which is the new check. Together with the existing boat-to-car check, routing by mac is covered both ways.

Setup follows the existing direct-build test. I call StandIns.start(app) with no devices, so no live monitor competes, then signedInWithCarAndBoat(), and storedCarAndBoat() before Robolectric.buildActivity. As the existing comment notes, building directly skips the battery tab, so the stored batteries must be in place first. The upload comes after the cache save here. The order should not matter, because the page compares timestamps, but putting the cached record in first means the server result cannot win merely by arriving before anything else exists locally.

One edge case is that the server start might never come back, for instance if the stand-in API did not index it for this mac. Then the waitFor names what it is waiting for, "the car's newer start from the server", and the failure says where things stuck. It will not surface later as a confusing status mismatch. Because the curve is checked as three entries, a server response that arrived without its curve would also be caught, not passed over.

Nothing outside the test class changes. The helpers are package-level statics like uploadCrank, so other test classes in this package could reuse them. No existing assertion is dropped or loosened. The existing test keeps every check, now with the cached bean built by the helper. The new test is named for the behaviour it pins down, pageTakesTheServersStartWhenItIsNewer, so the two tests read as a pair: one for the cached start being newer, one for the server's.

@@ -12,6 +12,7 @@
 import static com.dc.bm6_ancel.mvp.view.battery.activity.ChargeActivityTest.startApp;
 import static com.dc.bm6_ancel.mvp.view.battery.activity.ChargeActivityTest.storedCarAndBoat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -51,6 +52,24 @@
 
     static void uploadCrank(String mac, long time, String voltage, String duration, int status, String curve) {
         api().uploadCrankTest(new UploadCrankBody(new CrankBody(mac.replace(":", ""), voltage, duration, time + "", status + ""), curve)).blockingFirst();
+    }
+
+    // A start without a curve, as a monitor event or the local store carries it.
+    static CrankVoltBean crankBean(String mac, long time, float voltage, int duration, int status) {
+        CrankVoltBean bean = new CrankVoltBean();
+        bean.mac = mac;
+        bean.testTimestamp = time;
+        bean.voltage = voltage;
+        bean.duration = duration;
+        bean.status = status;
+        return bean;
+    }
+
+    // The same start, saved where the page looks for its cached one.
+    static CrankVoltBean cachedCrank(String mac, long time, float voltage, int duration, int status) {
+        CrankVoltBean bean = crankBean(mac, time, voltage, duration, status);
+        CrankRecordStore.getInstance().save(bean);
+        return bean;
     }
 
     @Test
@@ -122,13 +141,7 @@
         // The server start is two days old and the cached one one day old, so the cached 1500 ms
         // start is the newer one.
         uploadCrank(CAR, now - 2 * DAY, "11.0", "600", 1, "[12.4,11.0]");
-        CrankVoltBean cached = new CrankVoltBean();
-        cached.mac = CAR;
-        cached.testTimestamp = now - DAY;
-        cached.voltage = 9.5f;
-        cached.duration = 1500;
-        cached.status = 2;
-        CrankRecordStore.getInstance().save(cached);
+        cachedCrank(CAR, now - DAY, 9.5f, 1500, 2);
         storedCarAndBoat();
 
         // Building the activity directly skips the battery tab, so storedCarAndBoat must run
@@ -162,4 +175,40 @@
         // matching mac.
         assertEquals(1500, carPage.crankVoltBean.duration);
     }
+
+    @Test
+    public void pageTakesTheServersStartWhenItIsNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No monitor stubs are started, so only the server and cached starts compete.
+        StandIns.start(app);
+        signedInWithCarAndBoat();
+        long now = System.currentTimeMillis();
+        // The mirror of the test above: the cached 1500 ms start is two days old and the
+        // server's 700 ms start one day old, so the server's is the newer one. The boat gets
+        // neither.
+        cachedCrank(CAR, now - 2 * DAY, 9.5f, 1500, 2);
+        uploadCrank(CAR, now - DAY, "10.2", "700", 1, "[12.5,10.2,12.3]");
+        storedCarAndBoat();
+
+        CrankActivity screen = Robolectric.buildActivity(CrankActivity.class).setup().get();
+        SuperCrankFragment carPage = (SuperCrankFragment) screen.fragments.get(0);
+        SuperCrankFragment boatPage = (SuperCrankFragment) screen.fragments.get(1);
+        // The cached start may be shown first; waiting for 700 ms shows the server's replaced it.
+        waitFor("the car's newer start from the server", () -> carPage.crankVoltBean != null && carPage.crankVoltBean.duration == 700);
+        // The pause lets a late cached start come back, which must not win over the newer one.
+        pass(1000);
+        assertEquals(700, carPage.crankVoltBean.duration);
+        assertEquals(app.getString(R.string.crank_good), carPage.status.getText().toString());
+        assertEquals("700ms", carPage.crankTime.getText().toString());
+        assertEquals(app.getString(R.string.crank_desc, "10.2", app.getString(R.string.normal_voltage)), carPage.crankVoltage.getText().toString());
+        assertEquals(3, carPage.curve.lineData.size());
+        assertNull(boatPage.crankVoltBean);
+
+        // A live car start, dated now so it is newer than the server's, goes to the car page only.
+        EventBus.getDefault().post(new MsgEvent<>(CAR, 9, crankBean(CAR, now, 9.5f, 900, 2)));
+        assertEquals(900, carPage.crankVoltBean.duration);
+        assertEquals(app.getString(R.string.crank_weak), carPage.status.getText().toString());
+        assertEquals(app.getString(R.string.crank_desc, "9.5", app.getString(R.string.low_voltage)), carPage.crankVoltage.getText().toString());
+        assertNull(boatPage.crankVoltBean);
+    }
 }
